The border-image-width property takes one to four values, one for each side at most, but the parser accepts any number. A declaration such as "1 2 3 4 5" is parsed into a five-entry list, and resolving then treats that list like a short one that only needs filling up. A list with no entries goes the same way. Values with a wrong count should not be applied, not even in part: the property should take its initial value instead, both when parsing and when resolving. Declarations with one to four values must behave as they do today.

The property describes the four sides of a border image, so a value can hold one, two, three or four entries. The present code knows about the number four in only one spot, the comparison in resolveValue, and it uses it there to decide whether a list needs expanding. Nothing asks whether the count makes sense in the first place.

In parseValue the loop walks the token chain and adds one entry per token until getNext returns null. There is no upper limit. For "1 2" that is what the comment promises, a two-entry list. For "1 2 3 4 5" the same loop gives a five-entry list, and the caller receives it as if it were an ordinary parsed value.

The consequence shows in resolveValue. The test there is source.getCount() != 4, which is true for 1, 2 and 3, where expansion is meant, but equally true for 5 and for 0. All of these are copied into a List and handed to toFixedArray. That helper is probably written for the shorthand rule that fills missing sides from the given ones; what it makes of five entries or none has to be checked in its own code, and this class should not depend on the answer.

So the cause is that one condition answers two different questions: does this list need expanding, and is this list acceptable at all. I want them separated. A small check, isValidCount, answers the second with count > 0 && count <= SIDE_COUNT, and the comparison with SIDE_COUNT keeps answering the first.

The next question is what to do with a value that fails the check. One option is to keep the first four entries and ignore the rest. It is tempting because it is short, but it applies widths the author did not write as a set, and CSS discards an invalid declaration as a whole. Throwing an exception is another option, but nothing in these methods throws for bad input on purpose, and I do not know how the code around the parser would react. Returning null has the same uncertainty, and resolveValue calls getCount on what it gets, so a null would fail there.

The initial value is the safe choice. getInitialValue already returns a CssValueList with a single entry, it is built fresh on each call, and its comment says it is wrapped precisely so that resolveValue can cast it. Whatever path a rejected value takes afterwards, it has a shape the class already handles.

This choice has a limit. Full CSS error handling drops the invalid declaration, so an earlier valid declaration for the same element would win. Here the invalid one still yields a value, the initial one, and that probably overrides the earlier declaration in the cascade. Doing better means letting the parser report a rejection to its caller, which goes beyond this class. Falling back to the initial value is still far more predictable than expanding a list of five.

For parsing I count the tokens before parsing any of them. The alternative is to bail out inside the loop when a fifth token appears, but then four tokens have already gone through super.parseValue for a result that is thrown away. Counting first costs one extra walk over a chain that is almost always four tokens or shorter, and it leaves the existing loop untouched. A consequence is that in an overlong declaration no token reaches super.parseValue at all, so whatever that method does with an unsuitable token no longer matters there.

The same check belongs in resolveValue too, even though parseValue no longer produces lists of a wrong length. The value is a parameter, and a list may probably be built elsewhere, for example by a handler for a combined border-image property. I put the whole decision into expandToSides, which returns a four-entry list as it is, expands a list of one to three entries through toFixedArray as today, and for any other count expands the initial value instead. The method then only has to cast, expand and delegate to the superclass.

Two examples make the difference concrete. For "1 2" the count is 2, the check passes, the loop builds a two-entry list, and expandToSides copies it into a List and passes it to toFixedArray, the same steps as now. For "1 2 3 4 5" the present parser returns five entries and the resolver hands all five to toFixedArray. With the new check the count is 5, parseValue returns a list whose single entry is ColorConstants.CssKeywords.INITIAL, and resolving expands that one entry like any other single value.

The empty case deserves a thought as well. If data is null, the present loop never runs and the result is an empty list, which then reaches toFixedArray with nothing to copy from. With the new rule the count is 0, so the initial value comes back. I do not treat this as a separate null guard; it is simply the lower end of the same range, and the resolver treats an empty list in the same way.

The boundary at four must be exact. A declaration such as "1 2 3 4" gives a count of 4, passes because the comparison is <=, and in expandToSides meets the equality test first, so the same list instance goes on to super.resolveValue without copying. The copy into a new List stays for the shorter lists, because the list passed in may be shared and should not be handed straight to toFixedArray.

Several comments become incomplete or wrong and have to follow. The class description should state the permitted count and what happens outside it. The documentation of parseValue promises an entry for each token, which no longer holds for overlong chains, and the remark that any count other than four is expanded no longer describes the resolver. The comment on the initial value should mention its second role, since someone changing it to a bare keyword would break the fallback too. The registry creates this class with its no-argument constructor, and that constructor is not touched.

A test should pin down the edges rather than the middle. Chains of one and four tokens should give lists with one and four entries, and a chain of five tokens and a null chain should both give a one-entry list holding the INITIAL keyword. For resolving, a four-entry list should reach the superclass as the same instance, and lists of zero and five entries should resolve to the same result as the value from getInitialValue. A case with two entries guards the ordinary expansion, so that the stricter check cannot quietly take over the shorthand forms.

@@ -15,7 +15,9 @@
 
 /**
  * Parser for the border-image-width property; keeps one value per token and lets "auto" stand as a
- * keyword beside numeric values.
+ * keyword beside numeric values. A value holds one to four entries, at most one for each side; a
+ * value with any other count is not applied, not even in part, and the initial value is used in its
+ * place.
  */
 public class BorderImageWidth extends NumericKeywordParser
 {
@@ -24,6 +26,11 @@
      * same map, so callers must not change it.
      */
     private static final NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
+
+    /**
+     * Number of sides a resolved value describes, and so the most entries a declaration may hold.
+     */
+    private static final int SIDE_COUNT = 4;
 
     static
     {
@@ -65,13 +72,14 @@
     }
 
     /** 
-     * Gets initial value.
+     * Gets initial value. It also replaces values that hold a wrong number of entries.
      */
     @Override
     public CssValue getInitialValue()
     {
         // The initial value is wrapped in a list because resolveValue casts every value it gets to
-        // CssValueList.
+        // CssValueList. The single entry stands for all four sides; parseValue and expandToSides
+        // rely on this shape when they fall back to the initial value.
         return new CssValueList(ColorConstants.CssKeywords.INITIAL);
     }
     
@@ -85,15 +93,23 @@
     }
 
     /** 
-     * Parses each token of the given chain into a value list.
+     * Parses each token of the given chain into a value list. The chain must hold one to four
+     * tokens.
      *
      * @param data Property value token list.
      * @param sr Style resolver engine.
-     * @return Computed value.
+     * @return List with one entry per token, or the initial value if the token count is wrong.
      */
     @Override
     public CssValue parseValue(CssToken data, StyleResolver sr)
     {
+        // A chain of the wrong length is rejected as a whole before any token is parsed; keeping
+        // only the first four entries would apply widths that were never written as a set.
+        if (!isValidCount(countTokens(data)))
+        {
+            return getInitialValue();
+        }
+
         // Each token in the chain becomes its own entry, so "1 2" yields a two-entry list rather
         // than one combined value.
         CssValueList list = new CssValueList();
@@ -106,13 +122,63 @@
     }
 
     /** 
+     * Counts the tokens of a property value.
+     *
+     * @param data First token of the chain.
+     * @return Number of tokens; zero when the chain is empty.
+     */
+    private static int countTokens(CssToken data)
+    {
+        int count = 0;
+        for (CssToken current = data; current != null; current = current.getNext())
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets a value indicating whether a value with the given number of entries can be applied.
+     *
+     * @param count Number of entries.
+     * @return True for one to four entries; otherwise false.
+     */
+    private static boolean isValidCount(int count)
+    {
+        return count > 0 && count <= BorderImageWidth.SIDE_COUNT;
+    }
+
+    /**
+     * Brings a value list to one entry for each side.
+     *
+     * @param source List to expand.
+     * @return The same list if it already holds four entries; otherwise a new list.
+     */
+    private CssValueList expandToSides(CssValueList source)
+    {
+        if (source.getCount() == BorderImageWidth.SIDE_COUNT)
+        {
+            return source;
+        }
+
+        // Only one to three entries can be expanded; an empty or overlong list gives way to the
+        // initial value.
+        CssValueList entries = isValidCount(source.getCount()) ? source : (CssValueList)getInitialValue();
+        // The entries are copied into a new List first, so the list passed in is not handed
+        // straight to toFixedArray.
+        IGenericList<CssValue> list = toFixedArray(new List<CssValue>(entries), CssValue.class);
+        return new CssValueList(list);
+    }
+
+    /**
      * Resolves CSS value against style properties dependencies.
      *
      * @param node Target DOM element node.
      * @param sr Style resolver.
      * @param name Property name.
      * @param style CSS style object.
-     * @param value Property value.
+     * @param value Property value; a list without one to four entries resolves as the initial value.
      * @param sourceOrder Source order identifier.
      * @return Resolved final value.
      */
@@ -121,16 +187,7 @@
     {
         // The cast assumes the value came from parseValue or getInitialValue; any other CssValue
         // type throws ClassCastException here.
-        CssValueList source = (CssValueList)value;
-        // Lists that already hold four values pass through unchanged; any other count is expanded
-        // by toFixedArray before resolving.
-        if (source.getCount() != 4)
-        {
-            // The source is copied into a new List first, so the list passed in is not handed
-            // straight to toFixedArray.
-            IGenericList<CssValue> list = toFixedArray(new List<CssValue>(source), CssValue.class);
-            source = new CssValueList(list);
-        }
+        CssValueList source = expandToSides((CssValueList)value);
         
         return super.resolveValue(node, sr, name, style, source, sourceOrder);
     }
